Building one menu entry is hard to follow. The rule for when enclosing group captions go in front of an action's caption is spread over a flag, two lookups of the same parent and a loop, in the middle of the code that creates the option. Bare type numbers and a check that can never fire add to the noise.

Restructure this so that the caption rule stands in one place, is described, and can be read on its own. Every entry must keep exactly the text, name and target it has today, and callers must not need to change.

The weak spot is the middle of create. Between fetching captionText and building the option, it declares a member flag and a string called tmp, looks up the parent of the input, asks whether that parent's own parent is of type 22, sets the flag, tests the flag, looks up the same parent again, and only then walks upwards collecting captions. The result is a prefix, but nothing names it as one except a short comment at the start.

The rule itself is worth spelling out, because it is easy to misread. The prefix is not simply the captions of the groups above the action. An action whose group stands alone gets no prefix at all. Only when the group sits inside another group do captions appear, and then the inner group's caption is included too, since the walk begins at the direct parent. Someone skimming the loop alone would conclude that a single group also contributes its caption, which is wrong; the flag above it is what prevents that.

So I want the rule in a method of its own, getGroupPath, which takes the element and returns the finished prefix. The nesting question becomes an early return of the empty string, and the flag disappears along with the second lookup. What is left in create is a sentence: the text is the group path plus the caption, with a star in front if the action is selected.

Take an action captioned "By name" in a group "Sort", which lies in a group "View", whose own parent is not of type 22. Today member becomes true, tmp is first "Sort" plus MENU_SEPERATOR, then "View", separator, "Sort", separator, and the option text is that followed by "By name". With the new method the first parent is "Sort", its parent is of type 22, so the walk runs over the same two groups and returns the same string. If the action is selected, both forms put the star before "View", not before "By name".

Now put "By name" directly into "View", with nothing of type 22 above "View". Today member stays false, tmp stays empty and the text is "By name", or "*By name" when selected. In the new form getGroupPath returns the empty string at its first test, and the concatenation gives the same two results.

A few odd cases have to come through unchanged. A group without a caption is skipped together with its separator, so I keep the null test inside the loop. An action without a caption currently yields the word "null" in its text through string concatenation; since I still concatenate captionText, that stays as it is. It is not pretty, but changing what a user sees does not belong in a restructuring. The lookups on the parent are equally unguarded before and after, so an element with no parent fails in the same way.

The star logic has two branches that differ only in the leading "*". I prefer to build the text once and prepend the star when action.isSelected() holds, since then the order of path and caption is written in one place. I considered giving this a method too, but it is three short statements and reads well where the option is built, so another name would only add a jump.

The check after the constructor call can go. It logs a warning when opt is null, yet opt has just been assigned from a new expression, which either yields an object or throws. The message can never appear, and it even names WnActionBean rather than this builder. With it gone, opt needs no early declaration at the top with a null value; it can be declared where it is created, just before WnWebUtils.setHtmlTarget receives it.

The numbers 22 and 23 get names. The present comments speak of an action group within another action group right beside the test for 22, and the test for 23 logs an unexpected type for an action, so TYPE_ACTION_GROUP and TYPE_ACTION follow from the code. I make them private constants here instead of looking for shared ones. The library that supplies the element classes probably has its own, but I would have to check that, and a wrong guess there would cost more than two local names.

I also thought about collecting the prefix in a field, or recursing through the parents. A field is out: WnActiongroupBean keeps a single static WnActionComboBean and calls create on it for its actions, so state left on the instance would leak between entries and possibly between requests. Recursion would work, but the nesting test applies only at the first level, so it would need a second method or an extra argument. A plain loop with local variables stays closest to what is there and is safe on a shared instance.

Nothing changes for callers. create keeps its signature and return type, and the new method is private, so subclasses and other builders cannot start relying on it. I add a paragraph to the class comment that states the rule for the entry text, because that is what a reader of the menu output wants to look up first. The comment on getGroupPath then covers the details: the order of captions, the trailing separator and the condition for an empty result.

Tests should go through create and pin the text handed to the option. The cases that matter are an action in a single group, where no prefix appears; one in two nested groups, where both captions appear with the outermost first; three levels, to fix the order beyond doubt; and a nested group with a null caption, which must leave no stray separator. The single and nested cases are worth repeating with a selected action, so that the star is held at the very front. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -11,10 +11,18 @@
 
 /**
  * <p>Builds the option entries of an action menu.</p>
+ *
+ * <p>The text of an entry is the caption of its action.  If the group of
+ * the action is nested in another group, the captions of these groups are
+ * put in front of it.  The text of a selected action starts with a star.</p>
  */
 public class WnActionComboBean extends WnActionBean
 {
   static final boolean debugMe = false;
+
+  // Element types this builder has to tell apart.
+  private static final int TYPE_ACTION_GROUP = 22;
+  private static final int TYPE_ACTION = 23;
 
     /**
      * Creates the option element for a shown and enabled action.  Other
@@ -25,8 +33,6 @@
       if( UtTrace.isDiagnosticTraceEnabled())
         WnDebug.wnLog( 2, input.getUser(), "\tWnActionComboBean.create");
       CmActionElement action = null;
-      WnHtmlOptionElement opt = null;
-
 
       WnContextInfo ci = new WnContextInfo();
       input.setUserObject( ci);
@@ -51,7 +57,7 @@
       }
 
       // An unexpected element type is only logged; building continues.
-      if( 23 != action.getType())
+      if( TYPE_ACTION != action.getType())
       {
         if( UtTrace.isWarningTraceEnabled())
           WnDebug.wnLog( 4, u,
@@ -66,49 +72,13 @@
       {
         String captionText = ((CmAliasableDataElement)action).getCaptionText();
 
-        // Prefix built from the captions of the enclosing menus.
-        boolean member = false;
-		String tmp = "";
+        // Selected actions are marked with a star.
+        String selectionText = getGroupPath( input) + captionText;
+        if( action.isSelected())
+          selectionText = "*" + selectionText;
 
-        // Check whether the action group is nested in a menu.
-        CmDataElement t = (CmDataElement)input.getParentElement();
-        if( t.getParentElement().isOfType( 22))
-          member = true;
-
-        // If a action group is within another action group we need to pull
-        // the parent text into this element.
-        if( member == true)
-        {
-		   	String nodep = "";
-
-          t = (CmDataElement)input.getParentElement();
-          while( true == t.isOfType( 22))
-          {
-            // Get the caption
-            nodep = t.getCaptionText();
-            if( null != nodep)
-              tmp = nodep + MENU_SEPERATOR + tmp;
-
-            // Walk up the tree
-            t = (CmDataElement)t.getParentElement();
-          }
-        }
-
-        // Selected actions are marked with a star.
-        String selectionText;
-        if(  action.isSelected())
-          selectionText = "*" + tmp + captionText;
-        else
-          selectionText = tmp + captionText;
-
-        opt = new WnHtmlOptionElement( helper, action,
-	        ((CmAliasableDataElement)action).getName(), selectionText, false);
-
-        // sanity check, report when we get problem.
-        if( UtTrace.isWarningTraceEnabled())
-          if( null == opt)
-            WnDebug.wnLog( 4, u,
-                   "\tWnActionBean.create is returning a null option.");
+        WnHtmlOptionElement opt = new WnHtmlOptionElement( helper, action,
+            ((CmAliasableDataElement)action).getName(), selectionText, false);
 
         WnWebUtils.setHtmlTarget(action, opt);
 
@@ -118,4 +88,29 @@
       return new WnHtmlEmptyElement();
     }
 
+    /**
+     * Returns the captions of the groups around the element, outermost
+     * first and each followed by the separator.  The path is empty if the
+     * group of the element is not nested in another group.
+     */
+    private String getGroupPath( CmDataElement element)
+    {
+      CmDataElement group = (CmDataElement)element.getParentElement();
+      if( !group.getParentElement().isOfType( TYPE_ACTION_GROUP))
+        return "";
+
+      String path = "";
+      while( group.isOfType( TYPE_ACTION_GROUP))
+      {
+        // A group without a caption adds nothing to the path.
+        String caption = group.getCaptionText();
+        if( null != caption)
+          path = caption + MENU_SEPERATOR + path;
+
+        // Walk up the tree
+        group = (CmDataElement)group.getParentElement();
+      }
+      return path;
+    }
+
 }
